Agent, merchant and terminal counts are held as doubles, so every screen has to cast them to a whole number itself. A cast cuts off the fraction, so a count that arrives as 2.9999999999999996 shows as 2. The bean should offer whole-number counts rounded correctly.

The bean keeps sumAgentNum, sumMerchantNum and terminalNumber as double, like the money fields. The comment above them already notes that setting 3 reads back as 3.0. The deal form screen turns each one into text with String.valueOf((long) data.getSumAgentNum()) and the same cast for the other two. That cast truncates toward zero. Any value that lands a hair below the intended integer, such as 2.9999999999999996 after a division or a sum on the server, becomes 2 on screen. Every caller that wants a count has to repeat the conversion and gets the same flaw.

I could change the three fields to long. But the bean is filled by Gson through a TypeToken, and the field types define what the JSON is read into. I do not want to change how stored or served values are parsed, and the existing double getters have to keep returning exactly what they return today. So I leave the fields and getters alone and add three read-only accessors next to them. Each one returns Math.round of its field as a long. Gson works from fields, not methods, so the extra getters do not affect deserialization. Callers can move to them one at a time, and the current casts keep compiling and behave as before.

Some examples. With terminalNumber at 2.9999999999999996, the present cast gives 2 and the new count getter gives 3. With 3.0, both give 3. With 0.4, both give 0. For NaN, Math.round returns 0, which matches what the cast gives. Very large values clamp to Long.MAX_VALUE in both cases. A negative half value such as -2.5 rounds to -2, but counts should never be negative. A test should pin the 2.9999999999999996 case, an exact integer, and the default of 0 when nothing is set.

The field comment about sumAgentNum, sumMerchantNum and terminalNumber gets one more sentence pointing at the rounded count getters, so it still describes the class accurately. The orderNum comment stays as it is, because that field is already an int.

@@ -15,7 +15,8 @@
     private double posProfitAmount;
     /**
      * sumAgentNum, sumMerchantNum and terminalNumber are typed double like the amounts, so setting
-     * 3 reads back as 3.0.
+     * 3 reads back as 3.0 from their plain getters. The matching count getters round each one to
+     * the nearest whole number instead of cutting off the fraction.
      */
     private double sumAgentNum;
     private double sumTradingFlow;
@@ -139,6 +140,22 @@
         this.terminalNumber = terminalNumber;
     }
 
+    /**
+     * Returns sumAgentNum rounded to the nearest whole number, so 2.9999999999999996 reads as 3
+     * rather than the 2 a plain cast would give.
+     */
+    public long getSumAgentCount() {
+        return Math.round(sumAgentNum);
+    }
+
+    public long getSumMerchantCount() {
+        return Math.round(sumMerchantNum);
+    }
+
+    public long getTerminalCount() {
+        return Math.round(terminalNumber);
+    }
+
     public double getActiveCashBackAmount() {
         return activeCashBackAmount;
     }
